Tapping a pet in the top strip of the pet screen refreshes the whole strip just to move the selection mark. Every row is rebound, so every pet head is handed back to Glide and can flicker or reload while only two rows really change. The cost also grows with the number of pets. Choosing a pet should update only the row that loses the mark and the row that gains it, and should leave the pictures already on screen alone. Choosing the pet that is already marked should not redraw anything.

Today the adapter keeps the highlighted pet as the data index currentSelected, which starts at 0. updateCurrentSelected stores the new index and calls notifyDataSetChanged. That rebinds every row through convert. There, getItemPosition(item) is compared with currentSelected to toggle view_select, and then the pet head is loaded again: the avatar URL with a CircleCrop, or, with no avatar, the pet_add_5, pet_add_6 or pet_add_7 fallback chosen by category. The fragment calls updateCurrentSelected with the tapped adapterPosition, so each tap sends every visible row back through Glide, even though only the indicator on two rows changes.

The cause is that selection state and image loading live in one bind path, and the only refresh used is the broadest one. The fix is to split the two. I keep a single private payload object, PAYLOAD_SELECTION, and notify only the old and new positions with it. Then I override the payload-aware convert(helper, item, payloads) that BaseQuickAdapter offers. When the payload is present, only view_select is updated. Otherwise the full convert runs as before. The indicator logic moves into a small private bindSelection helper so both paths share it and the comparison with currentSelected stays in one place.

Another option the code suggests is to keep notifyDataSetChanged and avoid the reload some other way, for example by skipping the Glide call when the ImageView already shows the same URL. That still rebinds every row and puts image-state bookkeeping into the view. Two plain notifyItemChanged calls without a payload would also limit the refresh to two rows, but they would still reload both heads and could cause the change animation to cross-fade them. The payload route avoids both problems and uses what RecyclerView and the library already provide.

Positions need care. currentSelected is a data index, but notifyItemChanged takes an adapter position. BaseQuickAdapter places header views in front of the data, so each notified index is offset by getHeaderLayoutCount(). In the payload convert, the base adapter has already subtracted the header count to find the item, and getItemPosition gives back the data index, so the comparison matches the full bind. An index can also be outside the data list, for example a stale previous selection after the list shrank, or a negative index. Such an index is still stored, because the full bind compares against it exactly as today, but it triggers no row notification. That avoids asking RecyclerView to refresh a position that does not exist. When the new index equals the old one, nothing is notified at all, since nothing on screen would change.

This changes one thing a caller can notice. updateCurrentSelected no longer acts as a full refresh. A caller that changes the list and relies on this method to redraw it would now have to notify through the adapter's own data methods. The fragment probably calls it only from the tap handler, so the visible result there is the same mark in the same place, without the image churn. That still has to be checked. Payloads other than the selection one fall through to the full convert, so any other partial updates, which the base adapter's payload convert currently ignores, would now rebind the whole row. The header comment still holds: the entry whose index equals currentSelected is marked. The method's doc comment, which described rebinding all rows, has to be rewritten.

Take a list of three pets with 0 selected and a call of updateCurrentSelected(2). Today all three rows rebind, all three heads go through Glide, and only index 2 shows view_select. With the split, rows 0 and 2 are notified with PAYLOAD_SELECTION. Row 0 hides its mark and row 2 shows it, row 1 is untouched, and no image request is made. Calling updateCurrentSelected(2) again then notifies nothing. With the list shrunk to two pets and the selection moving from 2 to 0, only row 0 is notified and the stale index 2 is skipped.

A test should pin down several cases with a mocked observer. Moving from 0 to 2 produces exactly two item-changed events carrying the payload, at positions shifted by the header count. Equal indexes produce none. Out-of-range indexes are skipped. Binding with the payload changes only view_select visibility and starts no Glide load.

@@ -27,27 +27,41 @@
      */
     private int currentSelected;
 
+    /** Payload for rows whose only change is the selection mark; their pet head is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PetTopViewAdapter(int layoutResId, @Nullable List<PetInfoListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         currentSelected = 0;
     }
 
     /**
-     * Setting the index alone changes nothing on screen; notifyDataSetChanged rebinds every row so
-     * the old mark clears and the new one appears. For example, moving from 0 to 2 rebinds all
-     * rows, and only index 2 shows view_select.
+     * Only the rows whose mark changes are refreshed: the previously selected row and the newly
+     * selected one are rebound with a selection payload, which toggles view_select without
+     * reloading the pet head. For example, moving from 0 to 2 rebinds rows 0 and 2 only, and only
+     * index 2 shows view_select. Selecting the index that is already marked redraws nothing, and
+     * an index outside the data list is stored but refreshes no row.
      */
     public void updateCurrentSelected(int currentSelected) {
+        int previous = this.currentSelected;
         this.currentSelected = currentSelected;
-        notifyDataSetChanged();
+        if (previous == currentSelected) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(currentSelected);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, PetInfoListModel.DataDTO.ListDTO item) {
-        // The item's position in the data list is what gets compared with currentSelected.
-        int idx = getItemPosition(item);
-        helper.setVisible(R.id.view_select, currentSelected == idx);
+        bindSelection(helper, item);
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             Glide.with(getContext())
                     .asBitmap()
@@ -63,4 +77,20 @@
                     .into((ImageView) helper.getView(R.id.iv_pet_head));
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PetInfoListModel.DataDTO.ListDTO item, List<?> payloads) {
+        // A selection payload only moves the mark; the pet head already on screen stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, PetInfoListModel.DataDTO.ListDTO item) {
+        // The item's position in the data list is what gets compared with currentSelected.
+        int idx = getItemPosition(item);
+        helper.setVisible(R.id.view_select, currentSelected == idx);
+    }
 }
